The question fixtures can only describe the simplest kind of question. The message-carrying validation helpers and the custom one always apply, a ready-made validation has to be the only one on its question, and every question is always displayed. A test for a rule or a question that depends on another input, or for two rules on one field, has to spell out the full DTO by hand. Let the fixtures express validations that wait for another input, questions with several validations, and questions displayed only once another input is filled in. Existing calls must keep compiling and build the same fixtures.

The form model already knows about dependent inputs. The QuestionDto overload that takes a predicate turns a nullable ifNotEmpty into Condition.IfNotEmpty, or falls back to Condition.Always when it is null. That is the only place in these fixtures where a test can ask for a conditional rule, and it works only for custom predicates wrapped in QuestionValidationType.QVCustom.

The named helpers do not offer the same choice. QVNonEmpty, QVMaxLength, QVMinLength, QVPastDate and QVCustom all pass Condition.Always directly to QuestionValidationDto. A test that wants a maximum length checked only when another field is filled in has to construct the QuestionValidationDto itself, although the helpers exist to avoid exactly that.

The QuestionDto overload that takes a ready-made validation has two more limits. It wraps its one argument as setOf(validation), although the DTO field is a set, so required plus maximum length on the same input is out of reach. It also passes Condition.Always as conditionToDisplay, so no question built through it can depend on another answer. All three gaps have the same cause: the fixtures fix values that the DTOs leave open.

For the condition I reuse the file's own idiom, an optional InputName called ifNotEmpty, and do not accept an arbitrary Condition. The predicate overload already speaks in those terms, and Condition.Always and Condition.IfNotEmpty are the two conditions these fixtures work with. A parameter of type Condition would be more general, but two neighbouring helpers would then express the same idea in two ways. If a test needs another kind of condition later, it can still build the QuestionValidationDto directly.

The mapping from a nullable input to a condition is now needed in several helpers and for the display condition as well, so I move it into one private function, conditionOn. The predicate overload calls it too. Its result does not change, because the expression is the same: null gives Condition.Always, and any input gives Condition.IfNotEmpty on that input.

For the four helpers that take a message, the new parameter goes last and defaults to null. QVMaxLength("Too long", 10) builds a validation with the message "Too long", Condition.Always and a maximum length of 10 today, and it builds the same one afterwards. QVMaxLength("Too long", 10, InputName("nickname")) does not compile today, because the helper takes only two arguments. With the new signature it carries Condition.IfNotEmpty(InputName("nickname")) and keeps the same message and length.

QVCustom needs different treatment because its only parameter is a function. If I put an optional input after it, a call such as QVCustom { true } stops compiling, since a trailing lambda always binds to the last parameter. If I put the optional input first, the parenthesised form QVCustom({ true }) breaks instead, because the lambda then lands on the input. A separate overload with a required InputName before the function avoids both problems: the one-argument form stays exactly as it is, and the conditional form still reads well with a trailing lambda. The new overload also ignores the input string, as the present one does.

For several validations I considered a vararg on QuestionDto. A vararg also accepts zero arguments, so a call with only an input name could match both that overload and the predicate one, if the predicate overload can be called with just a name, as it probably can. A vararg also makes the type parameter after it reachable only by name. A Set parameter has neither problem, and it matches the validations field it feeds. It also allows emptySet(), which describes a question with no validation at all.

The single-validation overload then becomes a thin wrapper that passes setOf(validation) to the set overload. The full construction, with its empty label and "simple" display type, stays in one place. This is safe for overload resolution because the delegating call names its argument validations, and the single-validation overload has no parameter with that name, so it cannot select itself.

Both of these overloads gain an optional displayIfNotEmpty. I choose a name different from ifNotEmpty on purpose: one decides whether a rule is checked, the other whether the question is displayed, and a reader of a test should not have to guess which is meant. It comes after type, so existing positional calls with two or three arguments keep their meaning. I leave the predicate overload without it. Its ifNotEmpty already concerns the check, and a test that needs both can pass QVCustom to one of the other two.

As a second example, take an input "email" that must be filled in and stay within 20 characters, displayed only after "name" is filled in. Today the closest fixture is QuestionDto(InputName("email"), QVNonEmpty("Required")), which has one validation and conditionToDisplay set to Condition.Always. With the new overload, the test passes setOf(QVNonEmpty("Required"), QVMaxLength("Too long", 20)) and displayIfNotEmpty = InputName("name"). The resulting question holds both validations, and its conditionToDisplay is Condition.IfNotEmpty(InputName("name")). The shorter call without these extras still gives one validation and Condition.Always.

One property of sets matters to test authors. If QuestionValidationDto compares by value, which is probably the case for a DTO, two identical validations in the set count as one. That does no harm for realistic rules, because they differ in message or type. setOf also keeps insertion order, so a test that looks at the first failing message gets the rules in the order it wrote them, provided the code under test iterates over the set directly.

The comments have to follow. The header says that the QV helpers apply under Condition.Always and that the QuestionDto overloads put one validation into a single-element set, and neither is true without exception any more. The comment on QVNonEmpty claims that the validation always applies, and the one on the last QuestionDto claims that the question is always displayed. I reword each of them to state the default and the conditional case. QVNoOp keeps Condition.Always, since a condition on a check that does nothing has no use, and the header says so.

A test of the fixtures themselves should pin down the defaults first: each helper called without an input still yields Condition.Always, and a question built from one validation still holds exactly that validation. It should then check that a given input arrives in the validation's condition for each helper, including the new QVCustom overload, and that displayIfNotEmpty reaches conditionToDisplay without touching the conditions of the validations. Calling QVCustom with both a trailing and a parenthesised lambda is also worthwhile, because that is the call shape a later signature change is most likely to break.

@@ -3,8 +3,10 @@
  * perso DTOs, each as a top-level function named after a type so call sites read like
  * constructors. Overloads are told apart by argument shape: the short forms wrap their input and
  * delegate to a fuller form, as PersoDto(Long) does to PersoDto(PersoId) and PageDto(block) does
- * to PageDto(list). The QV helpers each build one QuestionValidationDto that applies under
- * Condition.Always. The QuestionDto overloads put one such validation into a single-element set.
+ * to PageDto(list). The QV helpers each build one QuestionValidationDto. It applies under
+ * Condition.Always, or under Condition.IfNotEmpty when the call names another input; only QVNoOp
+ * has no such option. The QuestionDto overloads take a predicate, one validation or a set of
+ * validations, and the last two can also make the display of the question depend on another input.
  */
 package com.valnezo.pnp
 
@@ -108,27 +110,40 @@
     inputName = inputName,
     validation = QuestionValidationDto(
         "",
-        conditionToValidate = ifNotEmpty
-            ?.let { Condition.IfNotEmpty(it) }
-            ?: Condition.Always,
+        conditionToValidate = conditionOn(ifNotEmpty),
         type = QuestionValidationType.QVCustom(validation)
     )
 )
 
 /**
- * Like the helpers after it, the validation always applies and carries the given message.
- */
-fun QVNonEmpty(message: String) =
-    QuestionValidationDto(message, Condition.Always, QuestionValidationType.QVNonEmpty)
-
-fun QVMaxLength(message: String, length: Int) =
-    QuestionValidationDto(message, Condition.Always, QuestionValidationType.QVMaxLength(length))
-
-fun QVMinLength(message: String, length: Int) =
-    QuestionValidationDto(message, Condition.Always, QuestionValidationType.QVMinLength(length))
-
-fun QVPastDate(message: String) =
-    QuestionValidationDto(message, Condition.Always, QuestionValidationType.QVPastDate)
+ * Gives Condition.IfNotEmpty on the input, or Condition.Always when there is no input.
+ */
+private fun conditionOn(input: InputName?) =
+    input?.let { Condition.IfNotEmpty(it) } ?: Condition.Always
+
+/**
+ * Like the three helpers after it, the validation carries the given message. With ifNotEmpty left
+ * null it always applies; otherwise it applies under Condition.IfNotEmpty on that input.
+ */
+fun QVNonEmpty(message: String, ifNotEmpty: InputName? = null) =
+    QuestionValidationDto(message, conditionOn(ifNotEmpty), QuestionValidationType.QVNonEmpty)
+
+fun QVMaxLength(message: String, length: Int, ifNotEmpty: InputName? = null) =
+    QuestionValidationDto(
+        message,
+        conditionOn(ifNotEmpty),
+        QuestionValidationType.QVMaxLength(length)
+    )
+
+fun QVMinLength(message: String, length: Int, ifNotEmpty: InputName? = null) =
+    QuestionValidationDto(
+        message,
+        conditionOn(ifNotEmpty),
+        QuestionValidationType.QVMinLength(length)
+    )
+
+fun QVPastDate(message: String, ifNotEmpty: InputName? = null) =
+    QuestionValidationDto(message, conditionOn(ifNotEmpty), QuestionValidationType.QVPastDate)
 
 /**
  * The input string is ignored, so the outcome depends only on what the supplied function returns.
@@ -137,25 +152,54 @@
     QuestionValidationDto("", Condition.Always, QuestionValidationType.QVCustom { function() })
 
 /**
+ * Like the overload above, but applies under Condition.IfNotEmpty on the given input. It is a
+ * separate overload so that the function can be passed to either one as a trailing lambda.
+ */
+fun QVCustom(ifNotEmpty: InputName, function: () -> Boolean) =
+    QuestionValidationDto(
+        "",
+        conditionOn(ifNotEmpty),
+        QuestionValidationType.QVCustom { function() }
+    )
+
+/**
  * Used by ChooseRecipientPageDto for its recipient question.
  */
 fun QVNoOp() =
     QuestionValidationDto("", Condition.Always, QuestionValidationType.QVNoOp)
 
 /**
- * The question is always displayed, uses the "simple" display type and has a Label("", true).
+ * Puts the single validation into a one-element set and delegates to the set overload below.
  */
 fun QuestionDto(
     inputName: InputName,
     validation: QuestionValidationDto,
-    type: QuestionType = QTText
+    type: QuestionType = QTText,
+    displayIfNotEmpty: InputName? = null
+) = QuestionDto(
+    inputName = inputName,
+    validations = setOf(validation),
+    type = type,
+    displayIfNotEmpty = displayIfNotEmpty
+)
+
+/**
+ * The question uses the "simple" display type and has a Label("", true). With displayIfNotEmpty
+ * left null it is always displayed; otherwise its display depends on Condition.IfNotEmpty on that
+ * input. The conditions of the validations are left as they are, and the set may be empty.
+ */
+fun QuestionDto(
+    inputName: InputName,
+    validations: Set<QuestionValidationDto>,
+    type: QuestionType = QTText,
+    displayIfNotEmpty: InputName? = null
 ) = QuestionDto(
     label = Label("", true),
     inputName = inputName,
     defaultValue = "",
     questionType = type,
-    validations = setOf(validation),
-    conditionToDisplay = Condition.Always,
+    validations = validations,
+    conditionToDisplay = conditionOn(displayIfNotEmpty),
     hideActionButtons = false,
     reRecordAllowed = false,
     displayType = "simple"
